When another app broadcasts its identifier, the receiver replaces the locally stored ImId whenever the sender's cleared time is older than ours. A broadcast that lacks the cleared-time extra is read as a cleared time of zero, so it always looks older, and a broadcast without an ImId still wins. Either way the local ImId can be overwritten with nothing and the cleared time reset to zero. The receiver should take over a peer's ImId only when the broadcast carries both a real ImId and a real cleared time. Package bookkeeping should carry on as before.

The receiver does two separate jobs on each matching broadcast. First, it may adopt the sender's ImId. Second, it records the sender's package id with a timestamp and, if that package is new, sends out its own state. Adoption is decided by one comparison: if newLastClearedTime is less than the stored lastClearedTime, the store takes newImId and newLastClearedTime unchanged.

The weak point is how those two values are read. newLastClearedTime comes from the one-argument Bundle getLong, which returns 0 when the extra is absent. newImId comes from getString, which returns null when absent. A broadcast missing the cleared time therefore presents 0. Any real stored cleared time is greater than 0, so the comparison passes and the peer wins. A broadcast with a plausible cleared time but no ImId passes just the same, and store.setImId(null) runs. In both cases the shared identifier this receiver exists to keep in sync gets destroyed by an incomplete message.

I want adoption to need a complete offer, and I want the rest of the flow untouched. The package list should still be pruned, refreshed and rebroadcast exactly as now. A sender that omits one extra is still a live peer worth recording. So I gate only the adoption step and leave the outer condition on currentPackageIds and newPackageId alone.

To tell a missing cleared time from a real one, I switch to the two-argument getLong with a sentinel default. 0 cannot be the sentinel, since it is what the current code already confuses with a real value. I add MISSING_CLEARED_TIME = -1L and read the extra with it as the default. A negative cleared time is not a meaningful timestamp, so the check rejects any negative value, not only the exact sentinel. That also covers a sender that actually puts a negative long in the extra.

The decision itself moves into a small private method, isAdoptable. It returns false when newImId is null or blank after trimming, false when newLastClearedTime is negative, and otherwise the same newLastClearedTime < lastClearedTime comparison as today. I considered a containsKey check on the extras instead of a sentinel. The sentinel is simpler, and it keeps the key lookup in exactly one call, the same way the file already reads it. A separate method keeps the condition readable and gives a test a single rule to pin down.

Two examples show the difference. Take a stored lastClearedTime of 1500000000000 and a broadcast carrying a package id and an ImId but no cleared time. Today newLastClearedTime is 0, the store adopts the peer's ImId, and the stored cleared time drops to 0. With the new lines newLastClearedTime is -1, isAdoptable returns false, and the stored ImId and cleared time stay. The package id is still added, or refreshed if already known. Now take a broadcast with cleared time 1400000000000 and no ImId. Today the store ends up with a null ImId and cleared time 1400000000000. With the new lines the blank-ImId check rejects it and nothing about the identity changes.

Some cases keep today's behaviour. A complete broadcast whose cleared time is older than ours is still adopted. A complete broadcast with a newer or equal cleared time is still ignored. A legitimate cleared time of exactly 0 is not negative, so it is judged by the same comparison as before. The outgoing broadcast still reads store.getImId() and store.getLastClearedTime() after the adoption step, so a rejected offer simply means our own values go out. Nothing outside onReceive calls anything new. The existing test that constructs the receiver and calls onReceive compiles unchanged.

A test should send a broadcast without the cleared-time extra and assert that the stored ImId and cleared time are unchanged while the package list gains the sender. It should send one with an empty ImId and an older cleared time and assert the same. It should also confirm that a complete, older offer is still adopted.

@@ -17,6 +17,12 @@
 public final class ImIdShareBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = ImIdShareBroadCastReceiver.class.getSimpleName();
 
+    /**
+     * Value used when an incoming broadcast does not carry a last cleared time.
+     * Real cleared times are never negative, so this can not be confused with one.
+     */
+    private static final long MISSING_CLEARED_TIME = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -26,9 +32,9 @@
                 String newImId = intent.getExtras().getString(NativeBridge.decode(""));
                 String currentPackageIds = store.getPackageIds();
                 long lastClearedTime = store.getLastClearedTime();
-                long newLastClearedTime = intent.getExtras().getLong(NativeBridge.decode(""));
+                long newLastClearedTime = intent.getExtras().getLong(NativeBridge.decode(""), MISSING_CLEARED_TIME);
                 if (currentPackageIds != null && newPackageId != null) {
-                    if (newLastClearedTime < lastClearedTime) {
+                    if (isAdoptable(newImId, newLastClearedTime, lastClearedTime)) {
                         store.setImId(newImId);
                         store.setLastClearedTime(newLastClearedTime);
                     }
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * A peer's ImId is only taken over when the broadcast carries both a usable ImId
+     * and a real cleared time, and that cleared time is older than the local one.
+     */
+    private boolean isAdoptable(String newImId, long newLastClearedTime, long lastClearedTime) {
+        if (newImId == null || newImId.trim().length() == 0) {
+            return false;
+        }
+        if (newLastClearedTime < 0) {
+            return false;
+        }
+        return newLastClearedTime < lastClearedTime;
+    }
+
     private void removeExpiredEntries(JSONObject packageIds) throws JSONException {
         Iterator<String> keyIterator = packageIds.keys();
 
